When the host opens with a section other than the first one selected, it still starts on the first section and only then switches to the right one. The first section is therefore created and rendered without being asked for, and the user can see it before the selected one replaces it.

The host should open directly on the selected section. If the list later puts a different section at the selected position, the host should show that one. Switching between sections must still bring back each section's saved state, and an index outside the list remains a caller error.

The selection reaches the screen in two steps today. NavHost gets `layoutAnchor[0].id` as its start destination, whatever `index` is, and a LaunchedEffect then navigates to `layoutAnchor[index].id`. An effect only runs after the composition that launched it has been applied, so the graph is already standing on the first section by the time the selection is looked at. For index 0 this is harmless. For any other initial index, the first section is entered and then left again.

Take sections with ids home, search and profile, and an initial index of 2. Under the present lines the start destination is home. The effect finds that the current route home differs from profile, so it navigates and leaves home behind. Home's content has most likely been composed by then, so any loading it does on entry has started for nothing, and the transition from home to profile may be visible. With the new lines the start destination is profile, the effect compares profile with profile, and no navigation happens. Home is created only when somebody selects it.

The tempting one-line fix is to pass `layoutAnchor[index].id` straight to `startDestination`. That would be worse than the present behaviour. Navigation treats a graph with another start destination as a different graph, and setting a different graph on the controller clears the back stack and the saved states that belong to the old one. Every section switch would then throw away what the header comment promises, namely that selecting a section again restores its state. The start destination has to be the section selected when the graph is built, and it has to stay put afterwards.

So I remember the start id instead of recomputing it. `rememberStartSectionId` returns the selected id and holds on to it until `control.route` or the set of section ids changes. In both of those cases the graph differs from the previous one anyway, because either its route or its destinations are different, so choosing a new start costs no state that would otherwise survive. It also keeps the start valid: the remembered id is always a member of the current ids, because a set without it would be a different key.

I use a set of ids as the key, and neither the list itself nor a list of ids. If a section object changes in some other property while its id stays the same, keying on `layoutAnchor` could pick a new start and reset the controller for no reason. Order does not matter either, since the graph holds the same destinations however they are arranged. With the present code, a reorder that changes element 0 also changes the start destination. With the remembered id, a pure reorder leaves the start alone.

The effect still has to exist, because later selections go through it. Continuing the example, moving from index 2 to index 1 gives a selected id of search while the remembered start stays profile. The effect restarts, sees that profile differs from search, and navigates with the same options as before. The guard against navigating to the section already on screen is still needed, and it now also covers the first run after opening.

The effect's key deserves the same attention. It is `control` and `index` today, but what matters is which section sits at that index. If the list goes from home, search, profile to home, profile, search while index stays 1, the effect restarts only if `control` happens to change. `rememberSectionsControl` probably does return something new for a new list, but that still has to be checked, and the effect should not depend on it. Keying on the selected id makes this case follow from the code here. Conversely, an index that moves together with its section no longer restarts the effect by itself, which is fine because there is nothing to navigate to.

Reading the selected id once in `render` moves one failure. An index outside `layoutAnchor` is now rejected by the list access during composition, before NavHost is reached, where today the access happens inside the effect. The existing comment already says the index must be within the list, so I keep that as a requirement on the caller. Falling back to some other section would hide a mismatch between the selection and the list. An empty list still fails, as it does today with element 0.

The comments need to move with the code. The header says the graph starts at the first section, and the comment above NavHost explains element 0; both become false. The reason for remembering the start also belongs next to the helper, because the simpler expression looks equivalent and would quietly lose saved state.

A test should open the host at index 2 and assert that only the third section's content is ever composed. A second should switch from 2 to 1 and back, and check that the third section's saveable state returns, which is what would catch a start destination that follows the index. A third should swap two sections while the index stays fixed and expect the section now at that index to be shown.

@@ -1,9 +1,10 @@
 /*
- * Hosts one navigation destination per section and switches between them when the selected index
+ * Hosts one navigation destination per section and switches between them when the selected section
  * changes. rememberState creates the controller once, and render must get that same State back.
- * render builds a graph that starts at the first section, then navigates to the section at index
- * from a launched effect. Leaving a section pops it with its state saved, and selecting it again
- * restores that state, so each section keeps its own stack.
+ * render builds a graph that starts at the section selected at that moment, so no other section is
+ * created on opening. Later selections are followed by navigating from a launched effect, while the
+ * start destination stays as it was. Leaving a section pops it with its state saved, and selecting
+ * it again restores that state, so each section keeps its own stack.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
@@ -49,11 +50,13 @@
     require(state is State)
 
     val control = rememberSectionsControl(layoutAnchor)
-    // startDestination reads element 0, so layoutAnchor must not be empty, and each section id
-    // serves as a route string.
+    // index must be within layoutAnchor, which therefore must not be empty. Each section id serves
+    // as a route string.
+    val selectedId = layoutAnchor[index].id
+    val startId = rememberStartSectionId(control, layoutAnchor, selectedId)
     NavHost(
       navController = state.navController,
-      startDestination = layoutAnchor[0].id,
+      startDestination = startId,
       modifier = Modifier.testTag("tag:sectionsHost"),
       route = control.route,
       builder = {
@@ -61,13 +64,15 @@
       }
     )
 
-    // Moves to the selected section, saving the state of the one being left.
-    LaunchedEffect(control, index) {
+    // Moves to a section selected later, saving the state of the one being left. The key is the
+    // section's id and not its index, so a list that puts another section at the same index is
+    // followed as well.
+    LaunchedEffect(control, selectedId) {
       val crruent = state.navController.currentDestination
-      // Skips navigation until the graph has a destination, and also when the selected section is
-      // already showing, so a repeated effect pushes nothing; index must be within layoutAnchor.
-      if (crruent != null && crruent.route != layoutAnchor[index].id) {
-        state.navController.navigate(layoutAnchor[index].id) {
+      // Skips navigation while the graph has no destination, and also when the selected section is
+      // already showing, as it is right after opening, so a repeated effect pushes nothing.
+      if (crruent != null && crruent.route != selectedId) {
+        state.navController.navigate(selectedId) {
           configureNavOptions(crruent)
         }
       }
@@ -75,6 +80,21 @@
   }
 
   internal companion object {
+
+    // Returns the section the graph starts at: the one selected when the graph is built. Later
+    // selections must not move it, because the controller takes a graph with another start
+    // destination for a new graph and drops the saved state of every section.
+    @Composable
+    private fun rememberStartSectionId(
+      control: CacheScope,
+      layoutAnchor: ImmutableList,
+      selectedId: String
+    ): String {
+      // A new route or a different set of ids replaces the graph anyway, so the start is picked
+      // again then. A set ignores order, so moving sections around keeps the start.
+      val sectionIds = layoutAnchor.map { it.id }.toSet()
+      return remember(control.route, sectionIds) { selectedId }
+    }
 
     private fun NavGraphBuilder.buildNavGraph(
       control: CacheScope,
